A registration row set up as a date box behaves exactly like a plain text row. The view gives the user no way to choose a date, and a date passed in when the row is set up is displayed but never kept as the date to send. The form insists on a birth date, so this matters. Tapping a date row should let the user pick a date, starting from the one already chosen or from today. The picked date should be shown and sent as yyyy-MM-dd. A starting date in that form should count as chosen. Text rows stay as they are.

The gap is in initBox. It takes a BoxType, and its comment promises a date when the type is DATEBOX, yet the body never looks at the type. It sets the label, the hint and the text, adds the text view to the field and stops. REGISTRATIONBOX_TEXTBOX and REGISTRATIONBOX_DATEBOX therefore produce the same row, and nothing in that method makes a date row respond to a tap.

This matters because of how the registration form uses the row. It sets up birthBox with an empty value and the date type, checks whether getSendDate is empty, and reads the date from there for sending. The only thing that fills sendDate is setDate, which the form calls with a saved birth date. A user without a saved date has no way, through this view, to supply one.

There is a second, quieter fault in the same method. If a caller passes a real date as the starting value, it goes straight to textBox.setText and sendDate is not touched. With the value 2001-02-03 the row shows 2001-02-03 while the date to send stays whatever it was, empty on a new row. The row looks filled in, but a caller asking for the date is told there is none. Since the type is the signal that the value is a date, both faults belong to one change.

I want the date type itself to switch the behaviour on, inside initBox. The alternative is a separate public method that callers must remember to call after setting up the row, in the way they call setPickerItems for the list rows. That suits lists, because the items have to come from somewhere, but a date row needs nothing more from its caller. The form already passes REGISTRATIONBOX_DATEBOX, so it gains the picker with no alteration on its side. The platform's DatePickerDialog does the job, so I see no reason to build an input of my own.

Picked dates should go through setDate and not write to the text view directly. setDate already does the two things that must stay in step: it stores the string in sendDate and shows it with slashes in place of hyphens. The one trap is the month, because the dialog counts months from zero. Choosing 3 February 2001 gives year 2001, month 1, day 3, which has to become 2001-02-03 to send and 2001/02/03 on screen. I format with Locale.US on purpose: with the device's default locale, some languages would put non-Latin digits into a string that is meant for sending.

When the row is tapped, the picker should open on the date already kept, so that correcting a day does not mean travelling back through the years. I read sendDate with a strict pattern of four, two and two digits and subtract one from the month on the way in. For a kept 1980-12-31 that gives year 1980, month 11, day 31. An empty sendDate does not match, and the picker then opens on today. I considered SimpleDateFormat for the reading, but it brings in time zones and midnight for what is only three numbers, and a pattern gives me a test for the starting value as well.

That same test decides what happens to the value given to initBox. If it matches the pattern on a date row, it is handed to setDate, so 2001-02-03 becomes the date to send and the row shows 2001/02/03. This is a visible difference for a caller passing such a value, and it is the wanted one. The empty string that the form passes does not match, so sendDate is left alone and the hint still shows. A null is checked before matching, because it passes through initBox without complaint today and should keep doing so. Any other text on a date row is displayed as given, as now.

A few edges are worth settling. The pattern checks shape, not the calendar, so 2001-02-30 passes; GregorianCalendar rolls it over, and the picker opens on 2 March 2001. Dismissing the dialog without confirming leaves the kept date alone, since only the confirm callback calls setDate. The listener sits on the whole row, so a listener set later by a caller replaces it. Whether the form attaches its own to birthBox still has to be checked, though it would simply win if set afterwards.

I am leaving two things out. The picker gets no upper limit, although a birth date in the future makes no sense, because this row stands for any date and such a rule belongs to the form. The emphasize argument, which initBox also ignores, concerns appearance and has nothing to do with dates.

Tests should pin down that a date row set up with an empty value still reports an empty date, that one set up with 2001-02-03 reports it and shows 2001/02/03, and that a text row given the same string shows it unchanged and gets no click listener. For the picker, a test should tap the row, confirm a day in January and one in December, and compare the sent strings, since those months expose an offset mistake. Tapping again should open the dialog on the date just picked.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -10,14 +11,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A labelled input row of the registration form: a text field, a value picked from a list, or a
- * date. The label is its tag; the date is kept as yyyy-MM-dd to be sent.
+ * date picked from a calendar. The label is its tag; the date is kept as yyyy-MM-dd to be sent.
  */
 public class InputBoxView extends LinearLayout {
 
     public enum BoxType { REGISTRATIONBOX_TEXTBOX, REGISTRATIONBOX_DATEBOX }
+
+    /** The form of a date to be sent: year, month (from 01) and day. */
+    private static final Pattern SEND_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     private final TextView label;
     private final FrameLayout field;
@@ -41,12 +50,16 @@
         textBox.setText("", TextView.BufferType.EDITABLE);
     }
 
-    /** A row showing a value (text, or a date when the type is DATEBOX), with the tag as its label. */
+    /**
+     * A row showing a value, with the tag as its label. When the type is DATEBOX, a value given as
+     * yyyy-MM-dd is kept as the chosen date, and tapping the row lets the user pick a date.
+     */
     public void initBox(String tag, String value, BoxType type, boolean emphasize) {
         label.setText(tag);
         textBox.setHint(tag);
         textBox.setText(value);
         field.addView(textBox);
+        if (type == BoxType.REGISTRATIONBOX_DATEBOX) initDate(value);
     }
 
     /** A row the user types a card number into. */
@@ -85,7 +98,36 @@
         return sendDate;
     }
 
-    /** Shows and keeps a date given as yyyy-MM-dd. */
+    /** Keeps the date the row starts with, if any, and opens the date picker on a tap. */
+    private void initDate(String value) {
+        if (value != null && SEND_DATE.matcher(value).matches()) setDate(value);
+        setOnClickListener(v -> showDatePicker());
+    }
+
+    private void showDatePicker() {
+        Calendar start = getPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (view, year, month, day) -> setDate(formatSendDate(year, month, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(label.getText());
+        dialog.show();
+    }
+
+    /** The chosen date, or today when none is chosen. */
+    private Calendar getPickerStart() {
+        Matcher chosen = SEND_DATE.matcher(sendDate);
+        if (!chosen.matches()) return new GregorianCalendar();
+        return new GregorianCalendar(Integer.parseInt(chosen.group(1)),
+                Integer.parseInt(chosen.group(2)) - 1, Integer.parseInt(chosen.group(3)));
+    }
+
+    /** The picker counts months from 0, the date to be sent from 01. */
+    private static String formatSendDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** Shows and keeps a date given as yyyy-MM-dd; the date picker then opens on it. */
     public void setDate(String date) {
         sendDate = date;
         textBox.setText(date.replace('-', '/'));
